Pins on the stylized map are always drawn at their full bitmap size, however far the map is zoomed out. Positions move closer together as the zoom drops while the pins stay as large as before, so neighbouring stops and attractions cover each other. Let a screen opt in to pins that shrink as the map zooms out, by choosing the zoom at which they are full size and the smallest fraction they may reach. Hub, attraction and single pins should all follow it, still pointing at the same spot, and stop numbers too small to read should be dropped. Screens that don't opt in must look exactly as today.

The comment over the bitmap fields states the present behaviour plainly: the pins are drawn without scaling and keep their pixel size while the map zooms. That suits a close view. When zoomed out, the distance between two points on screen shrinks with the zoom and the pins do not, so they start to cover each other.

Some numbers make this concrete. Take two hubs 60 image pixels apart and the 51-pixel-wide pin that the comment in drawHubPin uses as its example. At zoom 1.0 the points are 60 pixels apart on screen and the pins clear each other by 9. At zoom 0.5 the points are 30 apart, the pins are still 51 wide, and they overlap by 21 pixels. Nothing in the drawing methods reacts to the zoom.

What I want is a pin size that follows the zoom below some reference level and never exceeds the full bitmap size. Growing pins beyond their pixels would only blur them, and it is not the problem here. A lower limit is needed as well, because a pin that follows the zoom all the way down becomes a speck nobody can find. So the setting has two values: the zoom at which pins are full size, and the smallest fraction of that size. I make it a public setter, setPinScaling, which only stores its values like setInitialZoomAndCoords next to it.

It has to be opt-in. Route and HubInfo pass 1.0f as their initial zoom and Explore passes 1f, so a reference zoom of 1.0 would be a natural choice for them, but whether shrinking suits each screen is their decision. I let a reference zoom of 0 or less mean off, and that is the initial value. Existing callers never touch the setting and therefore always get a scale of exactly 1.0.

The scale is the current zoom divided by the reference zoom, raised to the minimum if it is below it, then capped at 1.0. I apply the cap last on purpose: if someone passes a minimum above 1.0, the pins simply stay at full size and do not get blown up. The zoom comes from getScale on the image view superclass, read at draw time, so pins should follow a pinch or a zoom animation frame by frame.

One alternative is to produce resized copies of the pins whenever the zoom changes. There are many pin bitmaps and the zoom changes continuously during a gesture, so that means a lot of allocation for a result the canvas can give directly. Wrapping the drawing in a canvas scale is another route, but then the anchor and text positions must be reworked inside a transformed space. Drawing the bitmap into a destination rectangle is the smallest step from the existing code.

I put that step in one small private method that all three kinds of pin go through. At a scale of exactly 1.0 it makes the same drawBitmap call with left and top as now, so the default path does not go through a rectangle at all. Only for a smaller scale does it build the RectF and turn on bitmap filtering, since a shrunken pin without filtering looks ragged.

Anchoring is where this could go wrong. Hub and attraction pins put their bottom centre on the point, so both the sideways shift and the height have to be multiplied by the scale; otherwise the tip drifts away from the place it marks. The sideways shift uses integer division today, 51 / 2 giving 25. I keep that division and multiply afterwards, so full size still shifts by 25 and half size shifts by 12.5.

With a reference zoom of 1.0 and a minimum of 0.5, the earlier pair at zoom 0.5 is drawn 25.5 pixels wide with the points 30 apart, so the pins separate by 4.5 pixels where today they overlap by 21. At zoom 0.25 the limit holds them at 25.5 wide while the points are 15 apart, so they overlap again by 10.5. That is the accepted cost of keeping pins findable.

The single pin behaves differently: its switch draws each bitmap with the top-left corner at vPin, not the bottom centre. HubInfo probably depends on that, since it centres the map on the pin's x plus PIN_WIDTH / 2 and its y plus PIN_HEIGHT. I keep the top-left corner fixed and scale from there. With a reference zoom of 1.0, at or below that zoom and above the minimum, the pin then covers a constant patch of the image, which fits that centring. All ten cases need to change, or one pin colour would ignore the setting.

The stop number must shrink along with the pin. It is set at 12 dp and placed using half the redPin size plus a 1 dp nudge, and each of those needs the same factor. At density 2.0 the text is 24 pixels today at any zoom; at zoom 0.75 with the settings above it becomes 9 dp, or 18 pixels, and stays in the same relative place on the pin. At zoom 0.5 it would be 6 dp, which is not legible, so I leave out any number below 8 dp. In that state the pin's colour still carries information, and zooming in brings the number back.

For the default case the arithmetic has to come out unchanged. Multiplying by 1.0f does not alter a float, 12 dp is above the 8 dp limit, and the rounding to whole pixels stays where it is, so text size and position are the same as before. drawHubPin and drawAttractionPin are public and keep their signatures, so any outside caller compiles and sees no difference until scaling is turned on.

One thing still to check before a screen adopts the setting is tap handling. If a screen works out which pin was touched from a fixed pin size, its touch area will be larger than the drawn pin once pins shrink. That is probably harmless, even helpful for small targets, but it deserves a look at that time. Nothing changes there while scaling is off.

Tests should draw onto a recording canvas or a bitmap. With no setting, they should pin the left and top values and the 24-pixel text at density 2.0. With a reference of 1.0 and a minimum of 0.5, they should check zoom 2.0 for full size, 0.75 for a three-quarter pin with an 18-pixel number, and 0.25 for a half-size pin without a number. The bottom centre should sit on the point to within a pixel in each case, and a single pin's top-left corner should stay put at every zoom.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.pridador.bbt.Attraction;
@@ -38,8 +39,8 @@
 	private Data data;
 	
 	/**
-	 * Mutable ARGB_8888 copies of the pin drawables, drawn without scaling, so pins keep their
-	 * pixel size while the map zooms.
+	 * Mutable ARGB_8888 copies of the pin drawables. Unless setPinScaling has been used they are
+	 * drawn without scaling, so pins keep their pixel size while the map zooms.
 	 */
 	Bitmap redPin;
 	Bitmap bluePin;
@@ -68,6 +69,21 @@
 	private float initialY = 0;
 	
 	/**
+	 * Zoom at and above which pins have their full pixel size, and the smallest fraction of that
+	 * size they shrink to below it. A zoom of 0 or less turns the shrinking off, which is the
+	 * default.
+	 */
+	private float pinFullSizeZoom = 0;
+	private float pinMinScale = 1.0f;
+	
+	/**
+	 * Text size of a hub number on a full-size pin, and the size under which a shrunken number is
+	 * left out, both in dp.
+	 */
+	private static final float LABEL_SIZE_DP = 12.0f;
+	private static final float MIN_LABEL_SIZE_DP = 8.0f;
+	
+	/**
 	 * singleMode is checked first in onDraw and overrides routeMode; routeMode starts as true.
 	 */
 	private boolean routeMode = true;
@@ -148,6 +164,18 @@
 		wishlistPin = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin_wishlist2x).copy(Bitmap.Config.ARGB_8888, true);
 	}
 	
+	/**
+	 * Makes pins shrink with the map when it is zoomed out. They have full size at fullSizeZoom
+	 * and closer in; below it their size follows the zoom, but never drops under minScale times
+	 * the full size. With (1.0f, 0.5f) a pin is at 75% at zoom 0.75 and at 50% from zoom 0.5
+	 * down. A fullSizeZoom of 0 or less keeps every pin at full size.
+	 */
+	public void setPinScaling(float fullSizeZoom, float minScale)
+	{
+		pinFullSizeZoom = fullSizeZoom;
+		pinMinScale = minScale;
+	}
+	
 	public void setInitialZoomAndCoords(float zoom, int x, int y)
 	{
 		this.initialZoom = zoom;
@@ -192,34 +220,34 @@
 	        	switch(singlePinRes)
 	    		{
 	    		case R.drawable.stop_blank_red2x:
-	    			canvas.drawBitmap(redPin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, redPin, vPin.x, vPin.y, paint);
 					break;	
 	    		case R.drawable.stop_blank_green2x:
-	    			canvas.drawBitmap(greenPin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, greenPin, vPin.x, vPin.y, paint);
 					break;
 	    		case R.drawable.stop_blank_blue2x:
-	    			canvas.drawBitmap(bluePin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, bluePin, vPin.x, vPin.y, paint);
 					break;	
 	    		case R.drawable.stop_blank_yellow2x:
-	    			canvas.drawBitmap(yellowPin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, yellowPin, vPin.x, vPin.y, paint);
 					break;
 	    		case R.drawable.stop_multi_red_green2x:
-	    			canvas.drawBitmap(redGreenPin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, redGreenPin, vPin.x, vPin.y, paint);
 					break;	
 	    		case R.drawable.stop_multi_red_blue2x:
-	    			canvas.drawBitmap(redBluePin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, redBluePin, vPin.x, vPin.y, paint);
 					break;
 	    		case R.drawable.stop_multi_yellow_red2x:
-	    			canvas.drawBitmap(yellowRedPin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, yellowRedPin, vPin.x, vPin.y, paint);
 					break;
 	    		case R.drawable.stop_multi_green_red_blue2x:
-	    			canvas.drawBitmap(greenRedBluePin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, greenRedBluePin, vPin.x, vPin.y, paint);
 					break;
 	    		case R.drawable.stop_multi_yellow_green2x:
-	    			canvas.drawBitmap(yellowGreenPin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, yellowGreenPin, vPin.x, vPin.y, paint);
 					break;
 	    		case R.drawable.stop_multi_yellow_red_blue2x:
-	    			canvas.drawBitmap(yellowRedBluePin, vPin.x, vPin.y, paint);
+	    			drawPin(canvas, yellowRedBluePin, vPin.x, vPin.y, paint);
 					break;
 	    		}
 	        }
@@ -403,30 +431,40 @@
     }
 
 	/**
-	 * Draws a hub bitmap and, when number is non-null, white centred text; an empty string is
-	 * drawn as nothing visible.
+	 * Draws a hub bitmap at the current pin scale and, when number is non-null, white centred
+	 * text that shrinks with it; an empty string is drawn as nothing visible, and a number that
+	 * would be smaller than MIN_LABEL_SIZE_DP is left out.
 	 */
 	public void drawHubPin(Canvas canvas, Paint paint, String number, Bitmap hubPin, PointF vPin)
 	{
-		// Anchor the pin's bottom centre on the point
-		float pinStartX = vPin.x-(hubPin.getWidth()/2);
-		// Subtracting the full height puts the bottom edge on the point; the X shift uses integer
-		// division, so a 51-px-wide pin moves left 25 px.
-		float pinStartY = vPin.y-hubPin.getHeight();
-		
-		canvas.drawBitmap(hubPin, pinStartX, pinStartY, paint);
-		
-		
-		if(number != null)
+		float pinScale = currentPinScale();
+		
+		// Anchor the pin's bottom centre on the point, whatever its scale
+		float pinStartX = vPin.x-(hubPin.getWidth()/2)*pinScale;
+		// Subtracting the whole drawn height puts the bottom edge on the point; the X shift uses
+		// integer division before scaling, so a 51-px-wide pin moves left 25 px at full size and
+		// 12.5 px at half size.
+		float pinStartY = vPin.y-hubPin.getHeight()*pinScale;
+		
+		drawPin(canvas, hubPin, pinStartX, pinStartY, paint);
+		
+		float labelSize = LABEL_SIZE_DP * pinScale;
+		
+		if(number != null && labelSize >= MIN_LABEL_SIZE_DP)
 		{
+			float density = getResources().getDisplayMetrics().density;
+			
 	 		paint.setColor(0xffffffff);
-			// 12 dp converted to pixels and rounded: density 2.0 gives (int)(24 + 0.5) = 24,
-			// density 1.5 gives (int)18.5 = 18.
-			paint.setTextSize((int)(12 * getResources().getDisplayMetrics().density + 0.5f));
+			// The dp size converted to pixels and rounded: at full size density 2.0 gives
+			// (int)(24 + 0.5) = 24, density 1.5 gives (int)18.5 = 18.
+			paint.setTextSize((int)(labelSize * density + 0.5f));
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The text anchor uses redPin's width and height; with CENTER alignment x is the
-			// text's centre and y its baseline, set 1 dp below the middle of that box.
-			canvas.drawText(number, pinStartX + (redPin.getWidth()/2), pinStartY + (redPin.getHeight()/2) + (int)(1 * getResources().getDisplayMetrics().density + 0.5f), paint);
+			// The text anchor uses redPin's scaled width and height; with CENTER alignment x is
+			// the text's centre and y its baseline, set 1 dp (scaled too) below the middle of
+			// that box.
+			float textX = pinStartX + (redPin.getWidth()/2)*pinScale;
+			float textY = pinStartY + (redPin.getHeight()/2)*pinScale + (int)(1 * pinScale * density + 0.5f);
+			canvas.drawText(number, textX, textY, paint);
 		}
 	}
 	
@@ -436,9 +474,43 @@
 	 */
 	public void drawAttractionPin(Canvas canvas, Bitmap attractionPin, Paint paint, PointF vPin)
 	{
-		float pinStartX = vPin.x-(attractionPin.getWidth()/2);
-		float pinStartY = vPin.y-(attractionPin.getHeight());
-		
-		canvas.drawBitmap(attractionPin, pinStartX, pinStartY, paint);
+		float pinScale = currentPinScale();
+		float pinStartX = vPin.x-(attractionPin.getWidth()/2)*pinScale;
+		float pinStartY = vPin.y-attractionPin.getHeight()*pinScale;
+		
+		drawPin(canvas, attractionPin, pinStartX, pinStartY, paint);
+	}
+	
+	/**
+	 * Fraction of full size that pins have at the present zoom; never above 1, and always 1 while
+	 * pin scaling is off.
+	 */
+	private float currentPinScale()
+	{
+		if(pinFullSizeZoom <= 0)
+			return 1.0f;
+		
+		return Math.min(1.0f, Math.max(pinMinScale, getScale()/pinFullSizeZoom));
+	}
+	
+	/**
+	 * Paints a pin bitmap at the current pin scale with its top-left corner at the given view
+	 * position.
+	 */
+	private void drawPin(Canvas canvas, Bitmap pin, float left, float top, Paint paint)
+	{
+		float pinScale = currentPinScale();
+		
+		if(pinScale == 1.0f)
+		{
+			canvas.drawBitmap(pin, left, top, paint);
+			return;
+		}
+		
+		RectF target = new RectF(left, top, left + pin.getWidth()*pinScale, top + pin.getHeight()*pinScale);
+		
+		// Without filtering a shrunken pin gets ragged edges.
+		paint.setFilterBitmap(true);
+		canvas.drawBitmap(pin, null, target, paint);
 	}
 }
